Typeface and colour switching on this edit text can only be turned on from the layout XML, and the flag is read once while the view is built. Screens that want the switching only in some states, such as a code or amount field that should turn it on or off at runtime, have no way to do so, and nothing can switch it off again. Code should be able to turn switching on or off at any time. Turning it on should show the right typeface and colour at once. Turning it off should give back the view's starting look.

Today the switching behaviour is decided once. readAttributes pulls the flag from index 1 of the CustomFontTextView styleable into useTypefaceSwitching. The constructor then calls setWatchers, and only inside its `if (useTypefaceSwitching)` branch are the TextWatcher and the OnFocusChangeListener created and attached, as anonymous objects passed straight to addTextChangedListener and setOnFocusChangeListener. The field's own comment says it is only read once. After construction the flag has no effect, and the listeners cannot be reached again.

That is a real gap for a widget that dialogs and fragments hold as plain fields. A dialog's verification code field or a fragment's amount field may want the light, medium and regular typeface and accent colour treatment only in some states. Neither the flag nor the listeners can be reached from outside, so the only option is a second layout. And a field that starts with switching on can never be brought back to a plain look.

What I want is a public way to turn switching on and off on a live view, plus a getter so callers can ask which state the view is in. To make that work the two listeners must stop being anonymous one-shot objects. I keep them in fields, switchingTextWatcher and switchingFocusListener. removeTextChangedListener needs the same instance that was added, and the focus listener has to be compared against whatever the view currently holds.

I move the attaching into a private installSwitching method. setWatchers keeps resolving the two colours and still calls it only when useTypefaceSwitching is set. The new setter calls the same method. Inside it, each listener is created only when its field is still null and attached right after. Turning switching off and on again therefore reuses the same instances, and the constructor path and the runtime path share one place. A handy detail is that the listener bodies already sit at the indentation they need inside an `if (switchingTextWatcher == null)` block. Their logic does not change at all: the watcher still picks medium for non-empty text and light for empty text, and the focus listener still picks the colour by focus and medium, regular or light by focus and emptiness.

Turning switching on has to do more than attach listeners. Otherwise the view keeps whatever typeface and colour it had until the next keystroke or focus change. The focus listener already encodes the full "current state" rule, so after installing I call switchingFocusListener.onFocusChange(this, hasFocus()). I considered a separate applyState helper, but it would repeat the exact branches in the focus listener. Calling the listener keeps one source of truth. Take an amount field holding "50" that is not focused, with switching off from XML. Today nothing can change it, and it keeps its XML font and style colour. After setTypefaceSwitchingEnabled(true) it shows unfocusedColor and the regular typeface at once. Once focused it turns to the accent colour and the medium typeface, as a view with switching set in XML already does. With empty text and focus, it gets focusedColor and the light typeface.

Turning switching off needs something to restore, and today nothing keeps the starting look. For colours I capture getTextColors() in setWatchers into defaultTextColors, before any listener can change them. The style and XML colours are in place by then because the super constructor has run. For the typeface I capture getTypeface() into baseTypeface in readAttributes, right after setFontByName. That is the XML font when one was named and the cache returned it, and the view's inherited typeface otherwise. I prefer this to storing the font name and calling setFontByName again. That method returns early for a null or empty name and when the cache misses, which would leave the medium or light typeface stuck on a view with no XML font.

The focus listener is the delicate part. A view holds one OnFocusChangeListener, and the existing comment warns that other code can replace ours. When switching is turned off I only clear the focus listener if getOnFocusChangeListener() still returns switchingFocusListener. If some screen has installed its own listener since then, turning switching off must not silently throw that listener away. The text watcher has no such problem, because removeTextChangedListener removes only our instance and leaves other watchers alone.

The setter returns early when the requested state equals the current one. That matters for correctness, not just speed. Without it, enabling twice would add the same TextWatcher twice, and a later disable would remove only one of them, leaving the other still switching typefaces. Disabling a view that never had switching would also reset its colours and typeface for no reason. With the guard, a view whose XML already enables switching ignores setTypefaceSwitchingEnabled(true), and a plain view ignores setTypefaceSwitchingEnabled(false). Turning a view off that was switching from XML works, because the constructor path filled both fields through installSwitching.

Callers are not affected. The field declarations in the dialog and fragment only need the type and the two constructors, and those keep their signatures and their order of readAttributes then setWatchers. setFontByName is untouched. A view built with switching on from XML gets the same listeners with the same bodies. A view built with it off gets no listeners, as before. The only new steps at construction are reading getTextColors and getTypeface into fields, and neither changes anything on screen. The new import is ColorStateList, for the stored colours.

The comments need care. The field comment claiming the flag is only read once becomes false, so it now says the setter changes it afterwards. The header comment gains a sentence about runtime switching and what turning it off restores. The comment about the single focus listener moves next to the call that installs it and stays accurate. The note that both colours are resolved even with switching off becomes more relevant, since the setter may need them later.

One edge case is setting the typeface back to baseTypeface when getTypeface() gave null, which is possible on some platform versions when nothing was set explicitly. setTypeface accepts null and falls back to the default, so that is fine. Another is a view whose text colours were changed by other code while switching was on. Turning switching off resets them to the starting colours. That is consistent with "give back the starting look", and I say so in the setter's comment.

A test should pin down several cases. Enabling on an unfocused view with text gives unfocusedColor and the regular typeface. Enabling on an empty view gives the light typeface. After enabling, typing into an empty field switches to medium. After disabling, typing no longer changes the typeface, and the colours and typeface equal what the view had right after construction. Disabling after another focus listener has been set leaves that listener in place. Calling the setter twice with the same value neither adds a second watcher nor resets anything. Finally, isTypefaceSwitchingEnabled should report the XML value straight after inflation.

@@ -5,10 +5,13 @@
  * setWatchers decides whether to add them. With switching enabled, empty text uses the light
  * typeface. Filled text uses the medium typeface while edited or focused and the regular typeface
  * after focus is lost. Focus also swaps the text color between the accent and unfocused colors.
+ * Switching can also be turned on or off at runtime; turning it off restores the text colors and
+ * typeface the view had when it was built.
  */
 package pl.dalnevan.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -26,12 +29,18 @@
 
 public class CustomFontEditText extends AppCompatEditText {
     /**
-     * Set from attribute index 1 in readAttributes; it is only read once, when the constructor
-     * calls setWatchers.
+     * Set from attribute index 1 in readAttributes and read when the constructor calls
+     * setWatchers; setTypefaceSwitchingEnabled changes it afterwards.
      */
     private boolean useTypefaceSwitching = false;
     private int focusedColor;
     private int unfocusedColor;
+    /** Text colors from XML or style, restored when switching is turned off. */
+    private ColorStateList defaultTextColors;
+    /** Typeface after the XML font is applied, restored when switching is turned off. */
+    private Typeface baseTypeface;
+    private TextWatcher switchingTextWatcher;
+    private OnFocusChangeListener switchingFocusListener;
 
     public CustomFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +59,20 @@
         // listener.
         focusedColor = ContextCompat.getColor(context, R.color.color_accent_text);
         unfocusedColor = ContextCompat.getColor(context, R.color.text_unfocused);
+        defaultTextColors = getTextColors();
 
         if (useTypefaceSwitching) {
-            this.addTextChangedListener(new TextWatcher() {
+            installSwitching();
+        }
+    }
+
+    /**
+     * Attaches the switching watcher and focus listener, creating them on first use so that
+     * turning switching off and on again reuses the same instances.
+     */
+    private void installSwitching() {
+        if (switchingTextWatcher == null) {
+            switchingTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -73,11 +93,12 @@
                                 .setTypeface(DalneVanApplication.getInstance().getLightTypeface());
                     }
                 }
-            });
+            };
+        }
+        this.addTextChangedListener(switchingTextWatcher);
 
-            // A view holds one focus listener, so a later setOnFocusChangeListener call by other
-            // code replaces this one and stops the color and typeface switching.
-            this.setOnFocusChangeListener(new OnFocusChangeListener() {
+        if (switchingFocusListener == null) {
+            switchingFocusListener = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     CustomFontEditText.this.setTextColor(hasFocus ? focusedColor : unfocusedColor);
@@ -96,8 +117,39 @@
                                 .setTypeface(DalneVanApplication.getInstance().getLightTypeface());
                     }
                 }
-            });
+            };
         }
+        // A view holds one focus listener, so a later setOnFocusChangeListener call by other
+        // code replaces this one and stops the color and typeface switching.
+        this.setOnFocusChangeListener(switchingFocusListener);
+    }
+
+    /**
+     * Turns the typeface and color switching on or off after construction. Turning it on
+     * applies the typeface and color for the current text and focus straight away. Turning it
+     * off detaches the watcher, drops the focus listener unless other code has replaced it, and
+     * restores the starting text colors and typeface, replacing any colors set in between.
+     */
+    public void setTypefaceSwitchingEnabled(boolean enabled) {
+        if (enabled == useTypefaceSwitching) {
+            return;
+        }
+        useTypefaceSwitching = enabled;
+        if (enabled) {
+            installSwitching();
+            switchingFocusListener.onFocusChange(this, hasFocus());
+        } else {
+            this.removeTextChangedListener(switchingTextWatcher);
+            if (getOnFocusChangeListener() == switchingFocusListener) {
+                this.setOnFocusChangeListener(null);
+            }
+            this.setTextColor(defaultTextColors);
+            this.setTypeface(baseTypeface);
+        }
+    }
+
+    public boolean isTypefaceSwitchingEnabled() {
+        return useTypefaceSwitching;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -109,6 +161,7 @@
         useTypefaceSwitching = a.getBoolean(1, false);
         // The font is applied while the constructor runs, before any watcher exists.
         setFontByName(context, customFont);
+        baseTypeface = getTypeface();
 
         a.recycle();
     }
